In the AstonishedFace drawing, five paths that only draw a plain outline each repeat the same full list of fill, stroke, cap, join and miter settings. The lists are identical, so a reader has to compare them argument by argument to learn that, and a change to the outline style has to be made five times without a slip. Please have that style stated once, so that each of these paths shows mainly its own coordinates. The image must stay exactly the same: same geometry, same painting order, same settings on every path, same public property.

The five paths I am looking at are the outer contour, the open line along the lower edge, the two small loops and the closed outline that the filled path is later painted over. Each one calls path with nine named arguments and then a block of moveTo and curveTo calls. The nine arguments have the same values in all five: no fill, both alphas at 1.0f, a black SolidColor stroke, width 2.0f, butt caps, round joins, a miter of 4.0f and the NonZero fill type.

The cause of the awkwardness is simply that this style has no name. Every call spells it out, so eleven lines of setup stand between the comment that explains a shape and the coordinates the comment is about. Nothing tells the reader that the five lists agree. If one of them had a different cap, it would be easy to miss, because a single differing line would sit among eight matching ones.

It also makes a style change fragile. Suppose the outline should become 2.5f wide. Today that means changing strokeLineWidth in five places, and missing one of the small loops would give a drawing whose lines do not match. The compiler cannot help, since every value is valid on its own. With one definition, the width of these five paths can only change together.

My solution is a private extension function on ImageVector.Builder, outlinePath, which takes only the block that draws the contour. It calls path with the same nine arguments and runs the caller's block inside the block that path expects. Each of the five call sites then becomes outlinePath followed by its existing moveTo and curveTo calls, which I leave untouched.

I considered extracting only the brush, as a shared SolidColor value. That would remove very little, because the stroke colour is one argument out of nine and the other eight would still be repeated. I also considered dropping the arguments that probably equal the defaults of path, such as the alphas and the miter. That would shorten the calls, but it would tie the drawing to library defaults that it states explicitly today, and the stroke, width and join would still be repeated five times.

Another option is a helper with parameters for the cap and the fill, so that any path could go through it. I prefer not to do that here. A helper without options means one fixed thing, and a reader who meets outlinePath knows every setting at once. A path with round caps or a fill keeps calling path directly, and its full argument list then signals that it differs. The KDoc on outlinePath says this, so that nobody has to guess the intention.

To see that nothing changes in the result, take the small loop that starts at 40.14f, 45.69f. Under the present lines, path receives a null fill, a black stroke of width 2.0f, StrokeCap.Butt and StrokeJoin.Round, and the block records one moveTo, four curveTo calls and a close. Under the new lines, outlinePath passes the same values to path, and the block, run through contour, records the same six commands on the PathBuilder that path supplies.

The open line along the lower edge is the second case worth following, because its cap is visible. It starts at 72.44f, 66.54f, ends at 28.85f, 68.21f and has no close call, so its two ends are drawn with the cap setting. Today that is StrokeCap.Butt, and outlinePath also passes StrokeCap.Butt, so the square ends that its comment mentions remain. Had I settled on round caps for the helper, this is the path where the difference would show most clearly.

Painting order matters in this drawing, since the comment on the closed outline says that the filled path which follows is painted over its lower part. outlinePath calls path immediately, and does not collect shapes to add later. Each call therefore adds its path at the position where it stands, and a mixture of outlinePath and direct path calls keeps the order in which they are written. I state this in the KDoc, because it is a property of the helper that a later change could break without a compile error.

The function returns nothing, whereas path probably returns the builder. None of the five calls uses a result: each is a statement of its own, followed directly by its block. A Unit helper is therefore enough, and it does not invite chaining that the drawing has no use for.

I do not mark the helper inline. The library's path is probably inline, so the five blocks may become function objects where today they are compiled in place. That cost arises only while the image is being built, and the comment beside the final return shows that the result is kept in _AstonishedFace after that. For five small blocks I would rather have the plainer function, which also does not depend on how path itself declares its last parameter.

The block's type needs PathBuilder as its receiver, so that moveTo, curveTo and close resolve as they do now. That name is not among the neighbouring imports, so I add it between ImageVector and path, where it fits the alphabetical order. The helper goes below the getter. It is private to the file, so nothing outside can come to depend on it, and the way callers read the drawing does not change.

Two comments mention the null fill as if it stood in the call right below them, and that would no longer be so. The comment on the outer contour explains that only the outline is painted and that the fill type has no effect. That explanation holds for every plain outline, so it moves to the KDoc of outlinePath. The comment on the first small loop explains why the loop looks solid although it has no fill. The point is still right, so I keep it and refer to outlinePath instead.

A test should pin down the built vector and not the helper. It can walk the nodes of the image and check, for the five paths identified by their first moveTo, that the fill is null, the stroke is black, the width is 2.0f, the cap is butt, the join is round and the miter is 4.0f. It should also check that the outline starting at 42.86f, 62.05f still comes before the filled path that covers part of it. Such a test passes against the present lines too, which is what I want from a change that must not alter the image.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -43,18 +44,8 @@
             viewportHeight = 100f
         ).apply {
             // Outer closed contour of twelve cubic segments spanning x 22.0 to 77.4 and y 22.0 to
-            // 77.71. With fill null, only the outline is painted, and the fill type has no effect.
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // 77.71.
+            outlinePath {
                 // The contour ends back at this start point, so close() adds a zero-length segment
                 // and the round join smooths the seam.
                 moveTo(73.3f, 65.14f)
@@ -75,17 +66,7 @@
             // Open path with no close(), tracing the lower edge from 72.44,66.54 to 28.85,68.21
             // and dipping to y 78.44, just below the outline's lowest point of 77.71. This doubles
             // the stroke there, and butt caps leave square ends.
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath {
                 moveTo(72.44f, 66.54f)
                 curveTo(71.87f, 67.37f, 65.86f, 78.19f, 51.71f, 78.44f)
                 curveTo(41.17f, 78.63f, 34.82f, 74.88f, 28.85f, 68.21f)
@@ -113,18 +94,8 @@
             }
             // Small loop only about 2 units across (x 38.19 to 40.14) inside the previous shape. A
             // stroke of width 2 nearly covers its interior, so it shows as a solid spot even
-            // though fill is null.
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // though outlinePath sets no fill.
+            outlinePath {
                 moveTo(40.14f, 45.69f)
                 curveTo(40.14f, 45.01f, 39.73f, 44.85f, 39.06f, 44.85f)
                 curveTo(38.39f, 44.85f, 38.19f, 45.01f, 38.19f, 45.68f)
@@ -155,17 +126,7 @@
             }
             // Small loop inside the right shape, about 2 units wide (x 59.79 to 61.92), which the
             // stroke width fills in just like the left one.
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath {
                 moveTo(61.82f, 45.88f)
                 curveTo(61.92f, 45.21f, 61.54f, 44.98f, 60.88f, 44.88f)
                 curveTo(60.22f, 44.78f, 59.99f, 44.9f, 59.89f, 45.57f)
@@ -175,17 +136,7 @@
             }
             // Closed outline spanning x 42.48 to 56.47 and y 55.02 to 69.41. The filled path that
             // follows is painted over its lower part.
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            outlinePath {
                 moveTo(42.86f, 62.05f)
                 curveTo(43.35f, 56.56f, 45.8f, 55.02f, 49.91f, 55.02f)
                 curveTo(54.02f, 55.02f, 56.47f, 58.14f, 56.47f, 62.38f)
@@ -257,3 +208,27 @@
         // The cache was assigned just above, so this !! always succeeds on the building call.
         return _AstonishedFace!!
     }
+
+/**
+ * Adds one stroke-only path in the drawing's plain outline style: black, 2 viewport units wide,
+ * with round joins and butt caps. With fill null, only the outline is painted, and the fill type
+ * has no effect. Paths with round caps or a fill call path directly, so their settings stand where
+ * they differ.
+ *
+ * The path is added at once, so the order of calls is the painting order.
+ */
+private fun ImageVector.Builder.outlinePath(contour: PathBuilder.() -> Unit) {
+    path(
+        fill = null,
+        fillAlpha = 1.0f,
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 2.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        contour()
+    }
+}
